The four secret operations each repeat the same send path: wrap the BER request's ID and encoded bytes in an internal request, call the context's extended operation, and cast the reply. Create, delete and write also repeat the same response decoding and error-code check. Read and write repeat the same copy of the enhanced-protection password into a scratch char array. The copies already differ in small ways, so a fix to one is easily missed in the others. The send path, error check and password copy should each exist once, with behaviour unchanged.

Each of create0, delete0, read0 and write0 has its own copy of the transport code. Each builds an SSExtension subclass and creates a JNDISecretStore.InternalRequest from req.getID() and req.getEncodedValue(). It passes that to ctx.extendedOperation and casts the result to JNDISecretStore.InternalResponse. In create0, delete0 and write0 the reply then goes into an SSResponse built from the response ID and encoded value. A nonzero res.getErrorCode() becomes new SSException(res.getErrorCode()). read0 differs only after the send: it builds a ReadResponse from the encoded value alone and has its own error handling.

The copies have already drifted apart. create0 writes "getErrorCode()!= 0" and the others use "!= 0". Line breaks and indentation differ in read0 and write0 from the other two. read0 and write0 also each copy erPassword into a fresh char array. read0 splits the length test and the getChars call over two lines, and write0 puts them on one. None of these differences changes behaviour. Still, anyone who later touches the request wrapping or the error check has four places to keep in step, and that is the weakness I want to remove.

My plan is three private helpers. The first, send, takes an SSExtension, wraps it in the InternalRequest and returns the cast InternalResponse. The second, sendAndCheck, calls send, builds the SSResponse and throws the SSException when the error code is nonzero. The third, copyErPassword, returns a new char array holding the current contents of erPassword. It allocates an array of erPassword.length() and calls getChars only when the length is above zero, which is exactly what the two inline copies do now.

I considered one helper that covers read0 as well, for example by taking a flag or returning the raw encoded bytes. read0 does not fit that shape, though. It builds a ReadResponse, not an SSResponse. It stores status and the three times before it looks at the error code. It has two switches that set exists and getValueException. Forcing that into a shared error check would hide the one method whose error handling really is different. So read0 uses only send, and the other three use sendAndCheck. I also considered moving the whole try/catch into a helper. The catch blocks are not uniform, though: read0 does not catch NullPointerException and the other three do. A shared catch would change which exception a caller sees when ctx is null. The catches therefore stay where they are.

Exceptions need care. The helpers run inside the existing try blocks, so any NamingException from extendedOperation still reaches the catch that maps it through JNDISecretStore.checkException. The SSException from a nonzero code is also still thrown from inside the try, as it is today. None of the current catch clauses names SSException, so it still propagates unchanged. I declare both helpers to throw NamingException and SSException. Today the request encoding and response decoding sit in try blocks that handle only those two checked types, so nothing else checked can come out of them. Declaring SSException on send keeps that safe even if encoding can raise it. A NullPointerException from a null ctx now starts inside send. It still unwinds through the same try block, so create0, delete0 and write0 still wrap it in an SSException, and read0 still lets it escape as before.

Locking stays as it is. The four operations are synchronized on the instance, and the helpers are private and called only from inside them. So they run under the same monitor and read ctx, erPassword, name and id with the same guarantees as the inline code.

The password copy has to keep its place relative to the try blocks. In read0 and write0 the array is created before try, so the finally block that fills it with spaces can always see it. Both calls to copyErPassword stay outside the try, and each method still gets its own fresh array to scrub. The buffer kept by the four-argument constructor is still read at call time, so later edits to erKey are still seen. With erPassword holding "ab", copyErPassword returns an array of 'a' and 'b' now and after the change. The finally block then turns it into two spaces. With the empty StringBuffer from the three-argument constructor, the array has length zero, getChars is skipped, and the request carries a zero-length char array, as the constructor comment says.

Here is one error case. Say the server answers a create with error code -804. Today create0 builds the SSResponse, sees -804, throws new SSException(-804), and never reaches isChanged = true. Afterwards sendAndCheck throws the same SSException(-804) from the same point in the try, so isChanged again stays untouched. For delete0 with -804, exists and isChanged keep their old values both now and afterwards. The existing comment that only a successful removal clears exists stays true. For write0 with a zero error code, sendAndCheck returns normally, the finally block scrubs the array, and isChanged becomes true after the try, exactly as now.

In read0 the ReadRequest is still built inline from flags, name, id and the copied password. Only the wrapping and the extendedOperation call move into send, and the ReadResponse is built from the returned InternalResponse just as before. Everything after that is left alone: status and times stored before the error check, the -806/-810/-832 rule for exists, the recoverable codes that set getValueException, and the scrubbing and replacing of secret. So a read that returns -810 still marks the secret as existing and still throws SSException(-810). A read returning -804 still marks it absent, records getValueException and loads the value.

The class comment at the top says that each operation wraps the request and sends it through ctx.extendedOperation. After the change that happens in one shared place, so I reword the comment to say the operations hand their request to a shared send path. It also says that "they" turn a nonzero code into an SSException. That fits create0, delete0 and write0 through sendAndCheck, while read0 keeps its own handling, so I make that split explicit. The constructor comments stay accurate.

Nothing visible to callers changes. The constructors keep their signatures, so JNDISecretStore's new JNDISecret(ctx, name, ID) compiles and behaves as before. The protected operations keep their signatures and the exceptions they throw. No BER content, request ID or error mapping changes, so the server sees byte-for-byte the same extended operations.

A test with a stub LdapContext can pin this down. For each operation it should check that the InternalRequest passed to extendedOperation has the ID and encoded bytes of the matching BER request. A nonzero code in an SSResponse should produce an SSException carrying that code, with isChanged and exists as they were. A NamingException from the stub should be mapped through checkException. With a null context, create0, delete0 and write0 should throw SSException, while read0 should let the NullPointerException through, with initialized already set. For read0 and write0 it should also check that the char array handed to the request holds the erPassword contents and is all spaces afterwards.

@@ -1,8 +1,10 @@
 /*
  * Each operation on one secret is sent as an LDAP extended operation. create0, delete0, read0 and
- * write0 each build a BER request from the tree name and secret id, wrap its ID and encoded bytes
- * in a JNDISecretStore.InternalRequest, and send it through ctx.extendedOperation. They then
- * decode the InternalResponse and turn a nonzero error code into an SSException; NamingExceptions
+ * write0 each build a BER request from the tree name and secret id and hand it to one shared send
+ * path, which wraps its ID and encoded bytes in a JNDISecretStore.InternalRequest and sends it
+ * through ctx.extendedOperation. create0, delete0 and write0 then share one decoding of the
+ * InternalResponse that turns a nonzero error code into an SSException, while read0 decodes its
+ * own ReadResponse; NamingExceptions
  * are mapped through JNDISecretStore.checkException. Every method is synchronized on the instance,
  * so the inherited state fields (exists, isChanged, status, times, secret) change together. ctx is
  * transient and is not serialized with the rest.
@@ -52,22 +54,43 @@
     ssFlags = ssFlags | 0x20;
   }
 
+  /**
+   * Wraps the encoded request in an InternalRequest and sends it over ctx.
+   */
+  private JNDISecretStore.InternalResponse send(SSExtension req)
+   throws NamingException, SSException {
+    // put into JNDI
+    JNDISecretStore.InternalRequest internalReq =
+     new JNDISecretStore.InternalRequest(req.getID(), req.getEncodedValue());
+    return (JNDISecretStore.InternalResponse)ctx.extendedOperation(internalReq);
+  }
+
+  /**
+   * Sends the request and throws an SSException when the response carries a nonzero error code.
+   */
+  private void sendAndCheck(SSExtension req) throws NamingException, SSException {
+    JNDISecretStore.InternalResponse internalRes = send(req);
+
+    // pass onto Response
+    SSResponse res = new SSResponse(internalRes.getID(), internalRes.getEncodedValue());
+
+    if (res.getErrorCode() != 0)
+      throw new SSException(res.getErrorCode());
+  }
+
+  /**
+   * Copies erPassword into a fresh array that the caller overwrites once the request is done.
+   */
+  private char[] copyErPassword() {
+    char [] erPasswd = new char[erPassword.length()];
+    if (erPasswd.length > 0)
+      erPassword.getChars(0, erPassword.length(), erPasswd, 0);
+    return erPasswd;
+  }
+
   protected synchronized void create0(int flags) throws SSException {
     try {
-      SSExtension req = new AddRequest(flags, name, id);
-      
-      // put into JNDI
-      JNDISecretStore.InternalRequest internalReq = 
-       new JNDISecretStore.InternalRequest(req.getID(), req.getEncodedValue());
-      JNDISecretStore.InternalResponse internalRes = 
-       (JNDISecretStore.InternalResponse)ctx.extendedOperation(internalReq);
-
-      // pass onto Response
-      SSResponse res = new SSResponse(internalRes.getID(), 
-       internalRes.getEncodedValue());
-
-      if (res.getErrorCode()!= 0)
-        throw new SSException(res.getErrorCode());
+      sendAndCheck(new AddRequest(flags, name, id));
       isChanged = true;
     } catch (NullPointerException n) {
       throw new SSException(n);
@@ -78,20 +101,7 @@
 
   protected synchronized void delete0(int flags) throws SSException {
     try {
-      SSExtension req = new RemSecRequest(flags, name, id);
-
-      // put into JNDI
-      JNDISecretStore.InternalRequest internalReq = 
-       new JNDISecretStore.InternalRequest(req.getID(), req.getEncodedValue());
-      JNDISecretStore.InternalResponse internalRes = 
-       (JNDISecretStore.InternalResponse)ctx.extendedOperation(internalReq);
-
-      // pass onto Response
-      SSResponse res = new SSResponse(internalRes.getID(), 
-       internalRes.getEncodedValue());
-
-      if (res.getErrorCode() != 0)
-        throw new SSException(res.getErrorCode());
+      sendAndCheck(new RemSecRequest(flags, name, id));
       // Only a successful removal clears exists; a thrown error leaves it as it was.
       isChanged = true; exists = false;
     } catch (NullPointerException n) {
@@ -108,16 +118,10 @@
     initialized = true;
     // Copies the buffer into an array that the finally block can overwrite with spaces whatever
     // the outcome.
-    char [] erPasswd = new char[erPassword.length()];
-    if (erPasswd.length > 0)
-      erPassword.getChars(0, erPassword.length(), erPasswd, 0);
+    char [] erPasswd = copyErPassword();
     try {
     	SSExtension req = new ReadRequest(flags, name, id, erPasswd);
-        // put into JNDI
-        JNDISecretStore.InternalRequest internalReq = 
-          new JNDISecretStore.InternalRequest(req.getID(), req.getEncodedValue());
-        JNDISecretStore.InternalResponse internalRes = 
-          (JNDISecretStore.InternalResponse)ctx.extendedOperation(internalReq);
+        JNDISecretStore.InternalResponse internalRes = send(req);
 
         // pass onto ReadResponse
         ReadResponse res = new ReadResponse(internalRes.getEncodedValue());
@@ -169,22 +173,9 @@
   }
   
   protected synchronized void write0(byte[] value, int flags) throws SSException {
-    char [] erPasswd = new char[erPassword.length()];
-    if (erPasswd.length > 0) erPassword.getChars(0, erPassword.length(), erPasswd, 0);
+    char [] erPasswd = copyErPassword();
     try {      
-      SSExtension req = new WriteRequest(flags, name, id, value, erPasswd);
-      
-      // put into JNDI
-      JNDISecretStore.InternalRequest internalReq =
-             new JNDISecretStore.InternalRequest(req.getID(), req.getEncodedValue());
-      JNDISecretStore.InternalResponse internalRes = 
-              (JNDISecretStore.InternalResponse)ctx.extendedOperation(internalReq);
-
-      // pass onto Response
-      SSResponse res = new SSResponse(internalRes.getID(), internalRes.getEncodedValue());    
-
-      if (res.getErrorCode() != 0)
-        throw new SSException(res.getErrorCode());
+      sendAndCheck(new WriteRequest(flags, name, id, value, erPasswd));
     } catch (NullPointerException n) {
       throw new SSException(n);
     } catch (NamingException ex) {
